The corporate contact picker offers every contact that a search returns. A screen that opens it has no way to leave some out, such as people who are already in the call, so the user can pick someone who makes no sense there. Let the code that creates the presenter optionally say which contacts may be shown. Hidden contacts must not disturb paging or tapping, and a page with nothing to show must not look like the end of the results. Showing the picker again should apply the rule afresh. Existing callers should see no difference.

Today the presenter takes a context, a view and a listener, and nothing in that constructor lets a caller influence which contacts appear. In onResults, everything in searchResults goes straight into contacts, and contacts is also the list that reset hands to the adapter. A screen that wants to leave someone out can only react after the tap, when onContactSelected has already been called.

The rule belongs in the presenter because this is where the list and the tap handling meet. onContactClicked looks a position up with contacts.getOrNull(position), so the adapter and contacts have to agree on what each position means. If the adapter or the view hid rows by itself, position 4 on screen could be a different contact from position 4 in contacts. If contacts holds only the shown ones, that lookup stays right as it is.

I make the rule an optional fourth constructor parameter, contactFilter, whose type is a small nested interface with one method, shouldShow. A nested interface matches the way OnContactSelectedListener is declared, and it is easy to implement from Java. RootMainActivity is Java and constructs the presenter with three arguments, so the constructor needs @JvmOverloads as well as the null default. Without that annotation, the default would be of no use to Java callers and the existing call would stop compiling.

A set of excluded contacts would be the obvious alternative. It would depend on how CorporateContact implements equality, which I would have to check first, and it would freeze the choice when the presenter is created. A predicate lets the caller compare whatever it considers identity, and it can consult state that changes later.

Paging is the first thing that filtering could break. The request offset is page * pageSize, and the offset refers to the results as the server counts them. I therefore keep page counting requested pages and never derive an offset from contacts.size. The comment on page should say this, because with a filter the two numbers drift apart.

Take a search whose first page returns 20 contacts, three of which the caller does not want. Under the present lines contacts ends up with 20 entries, the unwanted three included. Under the new lines it holds 17, and the following page is still requested at offset 20. When that page arrives, firstNewIndex is 17, which is the position of the first newly shown contact, so the scroll target is right without further work.

The harder case is a page on which the filter rejects everything. Suppose page 0 returns 20 contacts, all rejected, and hasMore is true. Simply appending the filtered list would show nothing, although later pages may well hold suitable contacts. The fragment calls loadNextPage, probably in response to scrolling, and an empty list gives the user nothing to scroll. The presenter therefore has to go on by itself: it increments page to 1 and requests offset 20 as part of the same load.

That continuation must not run forever. It happens only if the server returned at least one contact, none of them passed the filter, and hasMore is true. An empty page therefore ends the load even if hasMore claims otherwise, and so does the last page. Without a filter, the shown results are empty only when searchResults is empty, so the continuation can never start for existing callers. I considered a cap on skipped pages, but reaching it would present an empty list while matches might still exist. The cost is that a filter that rejects nearly everyone can walk through all the results of a search, one request after another.

While pages are being skipped, the load is still in progress as far as the user is concerned. For that reason loading becomes false only after the decision to continue, and the snackbar already on screen stays there. Calling loadContacts again would show the loading-more snackbar a second time, so I move the request itself into a private requestPage. loadContacts keeps its signature, sets loading, shows the snackbar when loadMore is true and then calls requestPage. A new search typed in the meantime still wins, because each response is checked against searchGeneration before anything else happens.

Failure handling needs care as well. At present page-- runs only when loadMore is true, because only loadNextPage has incremented page. With skipping, a new search can also be beyond page 0 when a request fails. If page 0 is entirely rejected and the request for page 1 fails, page would stay at 1 and the next call to loadNextPage would ask for page 2, losing page 1 silently. I therefore decrement whenever page is greater than 0. In the example page returns to 0, so the next call asks for page 1 again, while a failed page 0 stays at 0 as it does now.

The second trap is reset, which shows the contacts already loaded without starting a request. If the filter ran only when results arrive, someone added to a call after the search would still be offered when the picker is shown again. I keep the unfiltered results in loadedContacts and recompute contacts from them in reset. This also brings a contact back once the filter accepts it again. Both lists have to be emptied when the search text changes, otherwise reset would revive results from an older search.

I recompute in reset only if a filter was given. contacts is a public var, so other code could in principle assign it, and callers without a filter should keep exactly the list that is there. I do not refilter the whole list when a further page arrives, because rows above the user's position would then disappear during a scroll. If reset hides every loaded contact, it shows an empty list and still starts no request, which keeps its documented promise.

Declaration order matters here, because the init block passes this to view.attachPresenter, and the view may well call back into the presenter immediately. The filter is a constructor property and loadedContacts is declared beside contacts, ahead of that init block, so both are set by then.

Tests should use a fake search that records offsets. One should pin the 17-contact case, with the second request at offset 20 and a tap on position 17 delivering the first shown contact of the second page. Another should reject all of page 0 and expect a request at offset 20 without any call to loadNextPage, and then fail that request and expect the next loadNextPage to ask for offset 20 again. A third should change the filter's answer between a load and reset, and check both the list and the absence of a request. Finally, a presenter built with three arguments should show every result, and an empty page with hasMore true should trigger no further request.

@@ -4,6 +4,9 @@
  * the results and loads the first page, and loadNextPage appends the following page. Each result
  * rebuilds the adapter over the accumulated list, and a generation counter drops responses from
  * superseded searches. Tapped positions are mapped back to contacts and passed on.
+ *
+ * An optional filter decides which of the found contacts are shown. Paging always follows the
+ * unfiltered results, and pages without a single contact to show are skipped.
  */
 package unnamed
 
@@ -12,22 +15,32 @@
 import com.welsanor.contacts.picker.corporate.CorporateContact
 import unnamed.ContactPickerFragment.ContactClickListener
 
-internal class CorporateContactPresenter(
+internal class CorporateContactPresenter @JvmOverloads constructor(
     val context: Context,
     val view: ContactPickerContract.ContactPickerView,
-    private val listener: OnContactSelectedListener?
+    private val listener: OnContactSelectedListener?,
+    private val contactFilter: ContactFilter? = null
 ) : ContactPickerContract.Presenter, ContactClickListener {
 
     private val pageSize = 20
     /**
      * Zero-based page index. The request offset is page * pageSize, so page 2 asks for items 40 to
-     * 59.
+     * 59. It counts requested pages, not shown contacts, because the offset refers to the
+     * unfiltered results.
      */
     private var page = 0
     private var query = ""
     var hasMore = true
     var loading = false
+    /**
+     * The contacts that are shown. Adapter positions refer to this list.
+     */
     var contacts: List<CorporateContact> = emptyList()
+    /**
+     * Everything the current search has returned so far, including contacts the filter hides. Kept
+     * so that reset can apply the filter again without a request.
+     */
+    private var loadedContacts: List<CorporateContact> = emptyList()
     /**
      * Bumped on every new search. A callback captures the value when its request is made and
      * ignores its response if the value no longer matches.
@@ -39,9 +52,13 @@
     }
 
     /**
-     * Shows whatever contacts are already loaded without starting a request.
+     * Shows whatever contacts are already loaded without starting a request. The filter is applied
+     * afresh, since its answers may have changed since the contacts were loaded.
      */
     override fun reset() {
+        if (contactFilter != null) {
+            contacts = applyFilter(loadedContacts)
+        }
         val adapter = CorporateContactAdapter(
             context,
             contacts,
@@ -62,6 +79,7 @@
         (view as CorporateContactPickerFragment).showSearchingSnackbar()
         searchGeneration++
         contacts = emptyList()
+        loadedContacts = emptyList()
         page = 0
         this.query = query
         loadContacts(false)
@@ -75,16 +93,26 @@
     }
 
     fun loadContacts(loadMore: Boolean) {
-        val presenter = this
-
-        // The view must be a CorporateContactPickerFragment; the cast lets the snackbar calls
+        // The view must be a CorporateContactPickerFragment; the cast lets the snackbar call
         // below compile.
         view as CorporateContactPickerFragment
-        val generation = searchGeneration
         loading = true
         if (loadMore) {
             view.showLoadingMoreSnackbar()
         }
+        requestPage(loadMore)
+    }
+
+    /**
+     * Requests the current page. If the filter hides every contact on it, the following page is
+     * requested as part of the same load, so loading stays true and the snackbar stays up.
+     */
+    private fun requestPage(loadMore: Boolean) {
+        val presenter = this
+
+        // Same cast as in loadContacts, for the snackbar calls in the callback.
+        view as CorporateContactPickerFragment
+        val generation = searchGeneration
 
         CorporateContactSearch.searchCorporateContacts(
             query,
@@ -94,12 +122,22 @@
             object : CorporateContactSearch.CorporateSearchCallback {
                 override fun onResults(searchResults: MutableList<CorporateContact>, hasMore: Boolean) {
                     if (generation != searchGeneration) return
+                    presenter.hasMore = hasMore
+                    presenter.loadedContacts += searchResults
+                    val shownResults = applyFilter(searchResults)
+                    // Nothing on this page may be shown, but a later page may still have matches.
+                    // An empty page is never skipped, so the requests always come to an end.
+                    if (shownResults.isEmpty() && searchResults.isNotEmpty() && hasMore) {
+                        page++
+                        requestPage(loadMore)
+                        return
+                    }
+
                     loading = false
-                    presenter.hasMore = hasMore
                     // Index of the first appended contact. With 20 shown and 20 more arriving, the
-                    // list scrolls to 20; for a new search it is 0.
+                    // list scrolls to 20; for a new search it is 0. Hidden contacts do not count.
                     val firstNewIndex = contacts.size
-                    presenter.contacts += searchResults
+                    presenter.contacts += shownResults
 
                     val adapter = CorporateContactAdapter(
                         context,
@@ -120,11 +158,12 @@
                 override fun onFailure() {
                     if (generation != searchGeneration) return
                     loading = false
+                    // Rolls back the increment made in loadNextPage or when a page was skipped, so
+                    // the next call to loadNextPage asks for the same page again. A new search that
+                    // fails on page 0 has no increment to roll back.
+                    if (page > 0) page--
                     if (loadMore) {
                         view.hideLoadingMoreSnackbar()
-                        // Rolls back the increment made in loadNextPage, so the next call asks for
-                        // the same page again.
-                        page--
                     } else {
                         view.hideSearchingSnackbar()
                     }
@@ -133,6 +172,11 @@
                 }
 
             })
+    }
+
+    private fun applyFilter(candidates: List<CorporateContact>): List<CorporateContact> {
+        if (contactFilter == null) return candidates
+        return candidates.filter { contactFilter.shouldShow(it) }
     }
 
     override fun onContactClicked(position: Int) {
@@ -143,6 +187,14 @@
         }
     }
 
+    /**
+     * Decides which contacts the picker offers. It is asked when results arrive and again on every
+     * reset, so its answer for a contact may change over time.
+     */
+    interface ContactFilter {
+        fun shouldShow(contact: CorporateContact): Boolean
+    }
+
     interface OnContactSelectedListener {
         fun onContactSelected(contact: CorporateContact)
     }
